Previewing a ringtone behaves badly around other audio and around leaving the list. The preview plays over music from other apps, and only the back key and the up button silence it; going Home leaves it ringing. Tapping the sounding row restarts it, and a ringtone that cannot be opened breaks the screen.

A preview should interrupt other audio while it runs, give way when something else takes over, and stay silent if the system refuses it. It should end when the list leaves the foreground, and a second tap should silence it. Saving the choice and the ten-second limit stay.

The preview today is a lateinit Ringtone field that is handled separately wherever something has to happen to it. onCreate fills it, the back key and the up button each check isPlaying and stop it, and the click handler cancels the old timer, stops the old sound, schedules a new stop and plays the new sound. No single place owns what it means for a preview to end, so every way of ending it that nobody thought of is simply absent.

The clearest gap is onPause. It calls super and then turns to the window decorations; it does nothing about sound. If the user taps a row and presses Home three seconds later, the ringtone goes on sounding until the delayed stop fires at ten seconds. Rotating the device has the same shape: the old activity goes away while its preview is still running. The back and up handlers cover only the two exits that pass through them.

The second gap is that playback goes straight to ringtone.play() without telling the system. Music from another app carries on underneath, so the user hears two things at once and judges the ringtone poorly. It works the other way too: if something more important starts, nothing here learns of it and the preview keeps ringing for the rest of its ten seconds. Android's answer is audio focus, and a short preview is the textbook case for a transient request.

Third, the field cannot hold null, although RingtoneManager.getRingtone is documented as possibly returning null. In onCreate that matters before the user has done anything: a tag whose stored ringtone can no longer be opened may fail while the screen is being built. The comment there admits the value exists only so that later isPlaying checks have something to ask. It is a ringtone opened on every visit and never played from that assignment.

So I make the field nullable and start it at null, and the whole block in onCreate goes away. Null then has a plain meaning: no preview is in progress. The default ringtone fallback loses its only purpose there, because it is never what the user hears; it merely satisfies the initialisation.

For the behaviour itself I want one function that starts a preview and one that ends it, with every exit calling the latter. The back key, the up button, onPause, the ten-second timer and a loss of focus all go through stopPreview. I keep the explicit calls in the back and up handlers even though finish() leads to onPause anyway, since they silence the sound at once rather than when the lifecycle gets round to it.

onPause rather than onStop is a deliberate choice. The activity already treats onPause as the moment it gives the screen back, since that is where it restores the window decorations, and a sound attached to a list the user is no longer working with should follow the same boundary. The cost is that something covering the list only partly, such as a dialog-style activity, also ends the preview; with a ten-second sample that is easy to accept, and one tap brings it back.

Moving from one row to another needs a little care. If starting a preview first did a full stop, focus would be abandoned and requested again straight away, and a music player could resume for an instant between two ringtones. I therefore separate silencing from giving up focus: silencePreview cancels the timer, stops the sound and clears the state, while stopPreview does that and then abandons focus. Starting a new preview only silences, and requestPreviewFocus returns true immediately when focus is still held.

A second tap on the sounding row should silence it. Take row A, tapped at 0 seconds and again at 4. Under the present lines the second tap removes the pending stop, stops the ringtone, schedules another stop 10000 milliseconds ahead and plays again, so it can ring until 14 seconds. Under the new lines previewUri equals the tapped URI and isPlaying is true, so stopPreview runs at 4 seconds and nothing starts. Tapping row B at 4 seconds instead still switches to B, with its own full ten seconds.

The isPlaying part of that condition is not decoration. A short ringtone may run out after two seconds while previewUri stays set until the timer fires. If the tap compared only the URI, a tap at 5 seconds would stop something already silent and the user would have to tap twice to hear it again. With both checks, that tap starts the ringtone afresh. The same situation has a mild side effect I accept: focus is kept until the timer releases it, so paused music waits out the remaining seconds. Ringtone offers no completion callback that the current code uses, and polling for the end seems too much for that.

If the ringtone cannot be opened or focus is refused, startPreview calls stopPreview and returns after a debug line, so focus held from a previous row is not left behind. The choice itself is unaffected, because the click handler reaches the preview only after its list reload, and the class comment describes the tag write as part of every click. A refusal is likely during a phone call, for example, and staying quiet is the right response there.

For the request I use the older form of requestAudioFocus that takes a listener, a stream and a duration hint. It is deprecated from Android 8, but it still works on newer releases and needs no version branch or separate request object, so I suppress the warning on the two functions involved. STREAM_RING matches what a ringtone normally plays on. The listener reacts to permanent and transient loss; a loss that merely allows ducking is ignored, since that is a brief sound such as a notification. The audio manager is obtained lazily because getSystemService is not usable while the activity's fields are being initialised.

Callers notice nothing in how the screen is opened: TagSettingActivity builds its intent through newIntent with a context and a tag, and that stays as it is. The looping reset on Android 9 and later moves along with the stop, so it now applies to every way of ending a preview; as the Ringtone is dropped right after, that has no audible effect. The class comment has to change, because it mentions only back and up navigation as stopping the preview.

Tests should pin down the exits and the tap rules. Pausing the activity after a tap should leave the ringtone stopped and focus abandoned. Two taps on one row should end in silence, while taps on two rows should leave the second playing with focus never released in between. With focus refused, a tap should play nothing and still store the choice. Advancing the main looper by ten seconds should stop the sound and release focus, and a timer belonging to a replaced preview must not cut the next one short.

@@ -3,13 +3,15 @@
  * choice and plays a preview. The tag is handed over through a static field that newIntent sets,
  * so newIntent must run before the activity is created. onCreate, onResume and every click read
  * and change that same Tag object. Each click writes the tag to the database on a background
- * thread, rebuilds the list from the in-memory tag, and replaces the single Ringtone field that
- * back and up navigation stop before finishing.
+ * thread, rebuilds the list from the in-memory tag, and then starts the tapped ringtone's preview,
+ * or stops it when that ringtone is already sounding. A preview holds transient audio focus and
+ * ends after ten seconds, on losing that focus, or when the activity is paused or left.
  */
 package com.welvadex.istufffinder
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -55,13 +57,32 @@
     }
 
     private lateinit var adapter: RingtoneListRecyclerViewAdapter
-    private lateinit var ringtone: Ringtone
+    /**
+     * The preview in progress and the URI it was started from. Both are null until a row is tapped
+     * and again once the preview has been stopped; when a ringtone runs out by itself they stay set
+     * until the timed stop.
+     */
+    private var ringtone: Ringtone? = null
+    private var previewUri: String? = null
+    private var focusHeld = false
     private var ringtoneRunnable: Runnable? = null
     /**
      * Bound to the Looper of the thread that constructs the activity; it is null when that thread
      * has none, and then no preview stop is ever scheduled.
      */
     private var handler: Handler? = Looper.myLooper()?.let { Handler(it) }
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A loss that only asks for ducking is ignored, as it is over in a moment.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +97,6 @@
             this@RingtoneListActivity.adapter = RingtoneListRecyclerViewAdapter(RingtoneContent.ITEMS, this@RingtoneListActivity)
             layoutManager = LinearLayoutManager(this@RingtoneListActivity)
             adapter = this@RingtoneListActivity.adapter
-        }
-
-        // Always assigned here so the isPlaying checks in back, up and click handling can run
-        // before any preview has played; an empty tag ringtone falls back to the device default
-        // ringtone.
-        ringtone = if (tag.ringtone.isNotEmpty()) {
-            val ringtoneUri = Uri.parse(tag.ringtone)
-            RingtoneManager.getRingtone(this, ringtoneUri)
-        } else {
-            val uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
-            RingtoneManager.getRingtone(this, uri)
         }
     }
 
@@ -111,6 +121,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers every way of leaving the list, such as Home, rotation or another activity on top.
+        stopPreview()
+
         WindowCompat.setDecorFitsSystemWindows(window, true)
         window.decorView.let { view ->
             WindowInsetsControllerCompat(window, view)
@@ -123,11 +136,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Stopped before finishing so the preview does not keep sounding after the list is
-                // left.
-                if (ringtone.isPlaying) {
-                    ringtone.stop()
-                }
+                // Stopped before finishing so the preview falls silent at once instead of when the
+                // activity is paused.
+                stopPreview()
                 finish()
                 return true
             }
@@ -144,9 +155,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up navigation stops the preview the same way as the back key.
-                if (ringtone.isPlaying) {
-                    ringtone.stop()
-                }
+                stopPreview()
                 finish()
                 true
             }
@@ -192,26 +201,79 @@
             adapter.loadRingtoneItems(getRingtones(tag.ringtone))
         }
 
-        // The old preview's pending stop is cancelled, as it would cut the new one short, and a
-        // preview still playing is stopped before the field is replaced, since the old Ringtone is
-        // unreachable afterwards.
+        // A second tap silences the ringtone that is sounding. One that has already run out by
+        // itself is played again instead.
+        if (item.uri == previewUri && ringtone?.isPlaying == true) {
+            stopPreview()
+        } else {
+            startPreview(item.uri)
+        }
+    }
+
+    /**
+     * Replaces any running preview with the ringtone at uri. Nothing is played when the ringtone
+     * cannot be opened or the system refuses audio focus, for example during a call.
+     */
+    private fun startPreview(uri: String) {
+        // Focus is kept while switching rows, so other audio does not resume in between.
+        silencePreview()
+
+        val next: Ringtone? = RingtoneManager.getRingtone(this, Uri.parse(uri))
+        if (next == null || !requestPreviewFocus()) {
+            debug("no preview for uri=$uri")
+            stopPreview()
+            return
+        }
+
+        ringtone = next
+        previewUri = uri
+        // Stops the preview after 10 seconds
+        val stopRunnable = Runnable { stopPreview() }
+        ringtoneRunnable = stopRunnable
+        handler?.postDelayed(stopRunnable, 10000L)
+        next.play()
+    }
+
+    /** Ends the preview, if any, and lets other audio resume. */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        silencePreview()
+        if (focusHeld) {
+            focusHeld = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Stops the sound but keeps audio focus. The pending stop is cancelled as well, as it would cut
+     * the next preview short.
+     */
+    private fun silencePreview() {
         ringtoneRunnable?.let { handler?.removeCallbacks(it) }
-        if (ringtone.isPlaying) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.isLooping = false
-            }
-            ringtone.stop()
-        }
-        // Stops the preview after 10 seconds
-        ringtoneRunnable = Runnable {
-            if (ringtone.isPlaying) {
-                ringtone.stop()
-            }
-        }
-        handler?.postDelayed(ringtoneRunnable!!, 10000L)
-
-        ringtone = RingtoneManager.getRingtone(this, Uri.parse(item.uri))
-        ringtone.play()
-
+        ringtoneRunnable = null
+        ringtone?.let {
+            if (it.isPlaying) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    it.isLooping = false
+                }
+                it.stop()
+            }
+        }
+        ringtone = null
+        previewUri = null
+    }
+
+    /** Returns whether the preview may sound; focus that is still held is not requested again. */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        if (!focusHeld) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return focusHeld
     }
 }
